The style configuration can only be built through its nested builder, and that builder can set just three things: animated, scale and the callback. Index range, value range, color, placement, ratio, offset, thickness and spacing all have fields and most have getters, but no caller can ever change them, so every config draws black, left-placed, with the same geometry and no range. The minimum value cannot even be read back. Callers need to set each of these through the builder, and reversed ranges should be rejected clearly rather than stored. Existing defaults and behaviour must not change.

The class keeps its constructor private and hands out instances only through StyleConfigBuilder. The builder exposes setAnimated, setScale and setCallback. Every other field is fixed at its declared default for the whole life of the object. That holds for startIndex and endIndex at -1, minValue and maxValue at -1.0f and 1.0f, color at 0xFF000000, ratio at 0.8f, offset at 0.0f, thickness at 5.0f, spacing at 0.25f and placement at Placement.LEFT. The builder's own javadoc says so openly: every other setting keeps the default.

So getColor, getPlacement, getThickness and the rest are getters for constants. hasRange can never return true, because nothing can move either index away from -1. The drawing code that probably branches on hasRange or reads the range has a path that no configuration can reach. The missing piece is the builder surface, and that is what I want to close.

minValue has a related gap. It has a field but no getter, while maxValue has getMaxValue. If callers are going to set a value range, they need to read both ends back. So I add getMinValue beside getMaxValue, with the same shape.

For the simple scalar settings I follow the existing setter pattern exactly. That means setColor, setPlacement, setRatio, setOffset, setThickness and setSpacing. Each writes straight into config and returns this, so chaining works as it does for setAnimated. I group the appearance setters after setAnimated and the geometry setters after setScale, which keeps related things near each other. I add no null guard on placement, because the existing setCallback accepts null and the class nowhere guards its inputs.

The two ranges need a different shape. Setting startIndex and endIndex through two independent setters would let a caller leave the config half-set, with one index at -1 and the other real. hasRange would then quietly report false. It would also mean order matters if I wanted to compare them. One setRange(startIndex, endIndex) call sets both ends together, so the check can see both values at once. setValueRange(minValue, maxValue) works the same way for the value bounds.

On validation, the file has no error handling at all. But a reversed range is a clear programming mistake, and storing it would surface much later as odd drawing. So I throw IllegalArgumentException, the standard library's plain choice, from the two pair setters only. For the index range I have to respect the -1 sentinel. The check applies only when both ends differ from -1 and startIndex is greater than endIndex. Then setRange(-1, -1) stays legal and puts the config back to the state where hasRange is false. For the value range I reject minValue >= maxValue. An empty interval of values is as useless as a reversed one, and the defaults -1.0f and 1.0f satisfy the rule.

I run the check before any assignment. A call that throws then leaves the config exactly as it was, which matters here. As the class comment notes, build returns the very instance the builder writes into, so a half-applied failure would be visible in a config already handed out.

Take some values. Today, new StyleConfig.StyleConfigBuilder().build().getColor() is 0xFF000000, and nothing can make it anything else. Afterwards, the builder with setColor(0xFFFF0000) gives a config whose getColor is 0xFFFF0000. With setRange(3, 7) the config gives startIndex 3, endIndex 7 and hasRange true, where today hasRange is always false. setRange(7, 3) throws, and the indices stay at -1. setRange(-1, 5) does not throw: the check skips it because one end is the sentinel, and hasRange is false because startIndex is -1. setValueRange(0f, 0f) throws, while setValueRange(0f, 100f) makes getMinValue 0f and getMaxValue 100f.

I considered putting the range checks inside build instead of the setters. But build currently does nothing except return the shared instance. Because setters after build still mutate the returned object, a check in build would miss any change made later. Checking in the setter covers every path that can change the range.

The current behaviour stays as it is. No default changes, the private constructor stays, and the three existing setters are untouched. build still returns the shared instance, so a config built with only setAnimated(true) still reports LEFT placement, color 0xFF000000, spacing 0.25f, thickness 5.0f, a null callback, no range and scaleValue(100) of 18. Existing tests check those things, and one also expects scaleValue(100) of 50 on a default build. The builder javadoc would become false, so I rewrite it: each setting starts at its default and changes only when its setter is called, and the two ranges are set as pairs so both ends are checked together. The class-level comment about build returning the same object stays true and needs no change. The hasRange javadoc also remains accurate.

Tests should pin down several things. Each new setter must be reflected by its getter. setRange(3, 7) must make hasRange true, and setRange(-1, -1) must make it false again after a real range. Reversed index and value ranges must throw and leave the earlier values intact. getMinValue must return -1.0f on a default build. The existing default assertions should keep passing unchanged.

@@ -77,6 +77,10 @@
         return endIndex;
     }
 
+    public float getMinValue() {
+        return minValue;
+    }
+
     public float getMaxValue() {
         return maxValue;
     }
@@ -91,8 +95,9 @@
 
 
     /**
-     * Sets only animated, scale and callback; every other setting keeps the default declared
-     * above.
+     * Every setting starts at the default declared above and changes only when its setter is
+     * called. The index range and the value range are set as pairs so that both ends are
+     * checked together.
      */
     public static class StyleConfigBuilder {
         private StyleConfig config = new StyleConfig();
@@ -101,13 +106,68 @@
             return config;
         }
 
+        /**
+         * Sets the first and last index. Passing -1 for either end leaves hasRange false, so
+         * setRange(-1, -1) restores the default of having no range.
+         */
+        public StyleConfigBuilder setRange(int startIndex, int endIndex) {
+            if (startIndex != -1 && endIndex != -1 && startIndex > endIndex) {
+                throw new IllegalArgumentException("startIndex must not be greater than endIndex");
+            }
+            config.startIndex = startIndex;
+            config.endIndex = endIndex;
+            return this;
+        }
+
+        /**
+         * Sets the lowest and highest expected value; the defaults are -1 and 1.
+         */
+        public StyleConfigBuilder setValueRange(float minValue, float maxValue) {
+            if (minValue >= maxValue) {
+                throw new IllegalArgumentException("minValue must be less than maxValue");
+            }
+            config.minValue = minValue;
+            config.maxValue = maxValue;
+            return this;
+        }
+
         public StyleConfigBuilder setAnimated(boolean animated) {
             config.animated = animated;
             return this;
         }
 
+        public StyleConfigBuilder setColor(int color) {
+            config.color = color;
+            return this;
+        }
+
+        public StyleConfigBuilder setPlacement(Placement placement) {
+            config.placement = placement;
+            return this;
+        }
+
         public StyleConfigBuilder setScale(float scale) {
             config.scale = scale;
+            return this;
+        }
+
+        public StyleConfigBuilder setRatio(float ratio) {
+            config.ratio = ratio;
+            return this;
+        }
+
+        public StyleConfigBuilder setOffset(float offset) {
+            config.offset = offset;
+            return this;
+        }
+
+        public StyleConfigBuilder setThickness(float thickness) {
+            config.thickness = thickness;
+            return this;
+        }
+
+        public StyleConfigBuilder setSpacing(float spacing) {
+            config.spacing = spacing;
             return this;
         }
 
